In the cart subtotal row, the look of each indicator is decided twice inside `bind`: one `when` picks the text and background colors, and a second picks the treatment of the indicator strip. The two have to be kept in step by hand, and `NotAvailable` and `None` repeat identical choices in both. Someone restyling or adding an indicator can easily update only one of them.

Each indicator's complete look should be decided in one place, and a new indicator should not compile until its strip is settled along with its colors. Every existing indicator must look exactly as it does today.

`bind` currently branches on `data.indicator` twice. The first `when` returns a `Pair` of color resources, which is unpacked into `textColor` and `indicatorColor`. The second `when` goes through the same four subtypes again to decide what `indicatorView` gets: a drawable for `InStore` and `Delivery`, or the plain color for `NotAvailable` and `None`. So the look of one indicator is spread over two lists, and nothing links them except that they name the same subtypes.

The two lists are also not equally protected. The first `when` is an expression, so Kotlin insists that it cover every subtype. The second is a statement, and Kotlin only made missing sealed subtypes an error there from version 1.7. Which version the project builds with still has to be checked. On an older one, a fifth indicator could get its colors, compile, and match no strip branch at all. The strip would then keep whatever background it had before, which in a recycled holder can belong to another indicator. Even on a newer compiler, the author has to make one styling decision in two places.

I want one value that holds the whole look: text color, background color and strip drawable. A `Triple` would be the smallest step from the existing `Pair`, but `first`, `second` and `third` say nothing about three values that are all resource integers. A small private class, `SubtotalStyle`, gives them names. `styleFor` then becomes the only `when` over the indicator, and because its result is the function's value, it is an expression that has to be exhaustive.

The strip needs some care, because two indicators have a drawable and two do not. I could pass the plain color resource to `setBackgroundResource` and drop the distinction, but that resolves the color by a different route from `ContextCompat.getColor`, and I would have to check how the color resource is defined. Keeping both existing calls avoids that question. `stripDrawable` is therefore nullable, and null means that the strip takes the row's background color. I give it no default value, because a default would let someone add an indicator without deciding about the strip, which is the slip I want to rule out.

For an `InStore` subtotal, the present code picks `cart_subtotal_in_store_text` and `cart_subtotal_in_store_background`, then the second `when` sets `cart_indicator_in_store` on the strip. Under the new code `styleFor` returns those same three resources together, and `bind` takes the drawable branch. For `None`, the present code picks `cart_subtotal_not_available_text` and `cart_subtotal_plain_background`, and paints the strip with the resolved plain color. The new style carries the same two colors and a null drawable, so `bind` makes the same `setBackgroundColor` call. `NotAvailable` shares that branch with `None`, which states outright that the two look the same.

Recycling keeps working because both sides of the null check set a background on `indicatorView`, so no bind leaves the strip untouched. I keep the local names `textColor` and `indicatorColor`, so the calls that color the row and the two text views can stay as they are, and the subtotal text is still assigned unformatted. The controller is created with no arguments both in the cart and in the pharmacy composition screen, and the constructor does not change. The header comment speaks of a color pair, which would no longer be true, so it has to mention the style instead.

A test should bind each of the four indicators and check the text color, the row background and the strip. The most useful extra case binds `Delivery` and then `None` on the same holder, and expects the strip to end up in the plain color instead of keeping the delivery drawable. The reverse order is worth covering too, since it switches from a color back to a drawable.

@@ -1,6 +1,6 @@
 /*
  * Renders a cart subtotal row whose colors follow the model's indicator. bind first maps the
- * indicator to a text and background color pair, then styles the indicator strip, the row
+ * indicator to one SubtotalStyle, then styles the indicator strip, the row
  * background and both text views, and last shows the subtotal. NotAvailable and None look the
  * same, since they share colors and strip treatment.
  */
@@ -27,29 +27,24 @@
 
     override fun getItemId(data: CartEasyAdapterModel.CartSubtotal) = data.hashCode().toString()
 
+    // The complete look of one indicator, as resource ids. A null stripDrawable means that the
+    // strip is painted with the background color, the same as the row.
+    private class SubtotalStyle(val textColor: Int, val backgroundColor: Int, val stripDrawable: Int?)
+
     inner class CartSubtotalViewHolder(val binding: RvCartSubtotalBinding) : BindableViewHolder<
         CartEasyAdapterModel.CartSubtotal>(binding.root) {
 
         override fun bind(data: CartEasyAdapterModel.CartSubtotal) {
-            // This when is an expression without else, so Kotlin makes it cover every indicator
-            // subtype; a new subtype needs its own color pair here before the code compiles.
-            val subtotalColors = when (data.indicator) {
-                is CartProductIndicator.Delivery -> Pair(R.color.cart_subtotal_delivery_text, R.color.cart_subtotal_delivery_background)
-                is CartProductIndicator.InStore -> Pair(R.color.cart_subtotal_in_store_text, R.color.cart_subtotal_in_store_background)
-                is CartProductIndicator.NotAvailable -> Pair(R.color.cart_subtotal_not_available_text, R.color.cart_subtotal_plain_background)
-                is CartProductIndicator.None -> Pair(R.color.cart_subtotal_not_available_text, R.color.cart_subtotal_plain_background)
-            }
-            val textColor = subtotalColors.first
-            val indicatorColor = subtotalColors.second
+            val style = styleFor(data.indicator)
+            val textColor = style.textColor
+            val indicatorColor = style.backgroundColor
 
-            // InStore and Delivery get their own drawables, so their background color reaches only
-            // the row; NotAvailable and None paint the strip with the plain background color, the
-            // same as the row.
-            when (data.indicator) {
-                is CartProductIndicator.InStore -> binding.indicatorView.setBackgroundResource(R.drawable.cart_indicator_in_store)
-                is CartProductIndicator.Delivery -> binding.indicatorView.setBackgroundResource(R.drawable.cart_indicator_delivery)
-                is CartProductIndicator.NotAvailable -> binding.indicatorView.setBackgroundColor(ContextCompat.getColor(itemView.context, indicatorColor))
-                is CartProductIndicator.None -> binding.indicatorView.setBackgroundColor(ContextCompat.getColor(itemView.context, indicatorColor))
+            // Both branches set a background, so a recycled holder never keeps the strip of the
+            // indicator it showed before.
+            if (style.stripDrawable != null) {
+                binding.indicatorView.setBackgroundResource(style.stripDrawable)
+            } else {
+                binding.indicatorView.setBackgroundColor(ContextCompat.getColor(itemView.context, indicatorColor))
             }
             // Example: Delivery gives both text views the delivery text color, the row the
             // delivery background, and the strip the delivery drawable.
@@ -60,4 +55,12 @@
             binding.valueText.text = data.subtotal
         }
     }
+
+    // This when is an expression without else, so Kotlin makes it cover every indicator subtype;
+    // a new subtype needs its colors and its strip settled here before the code compiles.
+    private fun styleFor(indicator: CartProductIndicator) = when (indicator) {
+        is CartProductIndicator.Delivery -> SubtotalStyle(R.color.cart_subtotal_delivery_text, R.color.cart_subtotal_delivery_background, R.drawable.cart_indicator_delivery)
+        is CartProductIndicator.InStore -> SubtotalStyle(R.color.cart_subtotal_in_store_text, R.color.cart_subtotal_in_store_background, R.drawable.cart_indicator_in_store)
+        is CartProductIndicator.NotAvailable, is CartProductIndicator.None -> SubtotalStyle(R.color.cart_subtotal_not_available_text, R.color.cart_subtotal_plain_background, null)
+    }
 }
